On the scene details screen, renaming a scene or picking another background changes the shared cached scene at once, before the user confirms. Leaving without confirming, or having the update rejected, leaves the app holding a name and background the server never accepted. A rejected update can also leave a custom scene marked as a default one. Unconfirmed changes should stay private to the screen, still be shown there and offered to the background picker, and reach the cached scene only when a confirmed update is sent. If that update fails, the cached name, background and default mark should return to their earlier values, with the user's input kept for another try.

The screen has one source of truth for what it shows, the scene in the view model's map, and it also uses that object as scratch space. `setName` puts the text in the title and then calls `scene.setName(name)` on the cached object. `onActivityResult` does the same with `setBackImageUrl`. Neither step talks to the server, so until confirm succeeds the map holds values that exist nowhere else.

That is harmless only if every visit ends in a successful confirm. Any other reader of the map, probably the scene list among them, sees the edited object straight away, and nothing in these handlers puts the old values back when the user leaves. A user who types a new name and backs out has every reason to think the rename was dropped, yet the app goes on showing it until something replaces the cached object.

The failure path has the same fault and one more. `errorResponse` hides the loading view and shows a message, and the cached scene stays as edited. In the branch for scenes outside the same-room case, confirm also calls `setIsDefault(true)` when the name is one of three fixed ones. If the update then fails, the flag stays on, and `initWidget` reads it at the next resume, hiding the background and delete controls of a scene that is still custom.

The cause is that the fragment has nowhere of its own to keep an unconfirmed value. I give it a small `SceneDraft` with a name and a background url, where null means the cached value still holds. The rename callback and the picker result write there. Everything that displays or forwards those two values asks the draft first and falls back to the scene.

The obvious alternative is to keep editing the cached scene and restore it when the screen closes. That needs a hook for every way out, including the system back key and the process being killed, and other readers would still see half-finished edits in the meantime. Copying the whole scene is the other candidate, but the actions list and the add-operation screen are handed only the `sceneId`, so they probably work on the cached object too, and a copy would soon miss their changes. Holding just the two values avoids both problems.

The cached scene still has to carry the new values when the request goes out, because `updateScenes` takes a `Scene`. So `applyTo` copies the draft onto the scene just before sending and returns a `SceneValues` holding the name, url and default flag from before. `executeUpdateScenes` receives that record, and `errorResponse` calls `restore` on it before the toast. On success nothing is restored, since the scene then matches what was accepted.

Where `applyTo` runs matters for the same-room question. If I applied the draft before showing that dialog, dismissing it without choosing, should the dialog allow that, would leave the edits in the cache again. I therefore apply inside `selectClick` and `cancelClick`, as well as directly before sending when there is no question to ask. In `selectClick` it comes before `setTheRestDeviceOff`, so whatever scene that call returns is built from the new name and background, as it is today.

The record remembers the scene object it was taken from. `setTheRestDeviceOff` may return the same object or another one, which I would have to check, but the one to repair is the cached one the draft was applied to. I do not undo changes to actions made by that call or by `autoRepairLightOfWhichOn`. That is a separate matter, and the restore covers only the three values this screen itself writes.

In the other branch the order is also fixed: record, apply, then the switch on `scene.getName()`. The switch has to see the new name, because today a scene renamed to one of those names is sent with the flag set. The record has to be taken before the switch, or it would save the flag after it had already been changed. To keep the four sending points readable I move the same-room part into `confirmSameRoomScene`, with the same question text and the same collection of devices.

Take a custom scene named "Reading" with url "/a.png", where the user types "Evening" and goes back. Under the present lines the cached name is "Evening" from the moment the dialog accepts it, and it stays so after the screen closes. Under the new lines the title shows "Evening", the draft holds it, and the cached name is "Reading" throughout. The draft goes away with the fragment.

Now take the same scene renamed to "会议模式", confirmed, and refused by the server, with its lights not in one room. Today the cache ends with the name "会议模式" and the default flag true. With the record, it returns to "Reading" and false, while the draft still holds "会议模式". The title keeps showing what the user typed, and a second confirm sends it again without any retyping.

Several readers must follow the draft or the screen would contradict itself. The picker gets the draft url in `bg_url`, so reopening it reflects the last choice. The delete question uses the draft name, which keeps its text the same as the title, as now. `initWidget` draws from the draft on each resume, and since an activity result arrives before the resume, the direct image load in `onActivityResult` is no longer needed. A chosen entry without a path, which today asks for an address ending in "null", counts as no choice, and an empty path still falls back to the bundled drawables.

Moving the values out of the view model has one cost: they now live only as long as the fragment. I save them in `onSaveInstanceState` and read them back in `onCreate`, so a restored fragment, for instance after the picker has been in front for a long time, comes back with its edits. The activity creates the fragment through `new SceneDetailsFragment(sceneId)`, and both constructors stay as they are. Whether it does so again on recreation, replacing the restored one, still has to be checked, because a fresh fragment would start with an empty draft.

A test should pin down that renaming and picking leave the cached scene untouched, that a confirmed update receives both new values, and that a refused one returns name, url and default flag to what they were while the title keeps the typed name. It should also cover both answers to the same-room question, and a save and restore of the draft. Tapping confirm twice while a request is running would record values already applied. The loading view probably prevents that, but it is worth trying by hand.

@@ -2,9 +2,10 @@
  * Detail and edit screen for one scene, which it looks up by sceneId in the view model's scene map
  * each time it needs it. Each resume redraws the background and name and switches between the
  * default-scene and custom-scene controls, while a nested SceneActionsFragment lists the actions.
- * The rename dialog and the background picker change the cached scene object directly, and the
- * server sees those changes only when confirm sends an update. Confirm checks the name, may ask
- * whether to turn off the other lights in the same room, and then updates the scene and finishes.
+ * The rename dialog and the background picker only change a draft held by this fragment, which is
+ * drawn over the cached scene. Confirm checks the name, may ask whether to turn off the other
+ * lights in the same room, and then copies the draft onto the cached scene, updates it and
+ * finishes. If the update fails, the cached scene gets its earlier values back and the draft stays.
  * Delete asks first, then removes the scene.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
@@ -79,6 +80,12 @@
     SceneViewModel sceneViewModel;
 
     String sceneId;
+
+    /**
+     * Name and background chosen here but not confirmed yet; leaving the screen drops them.
+     */
+    private final SceneDraft draft = new SceneDraft();
+
     /**
      * sceneId is set here and kept in the arguments, so a recreated fragment gets it back.
      */
@@ -108,6 +115,23 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * The draft lives only in this fragment, so it has to be saved for a recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
 
     @Override
     protected void initViews() {
@@ -170,7 +194,7 @@
         Intent intent = new Intent(getActivity(), BgOfCreateSceneActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bg_id",scene.getBackImageId());
-        bundle.putString("bg_url", scene.getBackImageUrl());
+        bundle.putString("bg_url", draft.backImageUrlOf(scene));
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
     }
@@ -210,54 +234,66 @@
             listLightDevice.clear();
         }
 
+        if (scene == null) {
+            return;
+        }
+
         // 检查当前场景的灯是否在同一房间
-        if (scene != null ) {
-
-           // Only a DeviceScene whose lights are in one room, as the view model reports, gets the
-           // offer to turn off the other lights.
-           if(scene instanceof  DeviceScene && sceneViewModel.WhetherInTheSameRoom(sceneId)) {
-
-               DeviceScene scene1 = (DeviceScene) scene;
-                List<DeviceAction> actions = scene1.getActions();
-                for (DeviceAction deviceAction : actions) {
-                    // Collects the device of each action; RestOtherDeviceUtil uses these to find
-                    // the lights the scene does not cover.
-                    listSn.add(deviceAction.getDevice());
+        // Only a DeviceScene whose lights are in one room, as the view model reports, gets the
+        // offer to turn off the other lights.
+        if (scene instanceof DeviceScene && sceneViewModel.WhetherInTheSameRoom(sceneId)) {
+            confirmSameRoomScene((DeviceScene) scene);
+        } else {
+            // The earlier values are taken before the default mark below can change.
+            SceneValues before = draft.applyTo(scene);
+
+            // 默认场景名称保持默认标记
+            switch (scene.getName()) {
+                case "游戏时间":
+                case "会议模式":
+                case "观影模式":
+                    scene.setIsDefault(true);
+                    break;
+            }
+
+            executeUpdateScenes(scene, before);
+        }
+    }
+
+    /**
+     * Asks about the lights of the room that the scene does not cover, if there are any. The draft
+     * reaches the cached scene only once an answer is given, so a dismissed dialog changes nothing.
+     */
+    private void confirmSameRoomScene(DeviceScene scene) {
+        List<DeviceAction> actions = scene.getActions();
+        for (DeviceAction deviceAction : actions) {
+            // Collects the device of each action; RestOtherDeviceUtil uses these to find
+            // the lights the scene does not cover.
+            listSn.add(deviceAction.getDevice());
+        }
+
+        List<LightDevice> theRestDevice = RestOtherDeviceUtil.getRestOtherDevice(listSn, actions);
+        if (theRestDevice.size() > 0) {
+            // Yes sends the scene after setTheRestDeviceOff has applied the leftover
+            // lights; No sends the scene without them.
+            createSceneDialogView = new CreateSceneDialogView(getActivity(), new CreateSceneDialogView.OnSelectClickListener() {
+                @Override
+                public void selectClick() {
+                    SceneValues before = draft.applyTo(scene);
+                    executeUpdateScenes(sceneViewModel.setTheRestDeviceOff(scene, theRestDevice), before);
                 }
-                List<LightDevice> theRestDevice = RestOtherDeviceUtil.getRestOtherDevice(listSn, actions);
-                if (theRestDevice.size() > 0) {
-                    // Yes sends the scene after setTheRestDeviceOff has applied the leftover
-                    // lights; No sends the scene unchanged.
-                    createSceneDialogView = new CreateSceneDialogView(getActivity(), new CreateSceneDialogView.OnSelectClickListener() {
-                        @Override
-                        public void selectClick() {
-
-                            DeviceScene scene1 = (DeviceScene) scene;
-                            executeUpdateScenes(sceneViewModel.setTheRestDeviceOff(scene1, theRestDevice));
-                        }
-
-                        @Override
-                        public void cancelClick() {
-                            executeUpdateScenes(scene);
-                        }
-                    },
-                            "执行这个场景是否需要关闭 " + theRestDevice.get(0).getRoom() + " 内其余灯");
-                    createSceneDialogView.show();
-                } else {
-                    executeUpdateScenes(scene);
+
+                @Override
+                public void cancelClick() {
+                    SceneValues before = draft.applyTo(scene);
+                    executeUpdateScenes(scene, before);
                 }
-            }else {
-               // 默认场景名称保持默认标记
-               switch (scene.getName()){
-                   case "游戏时间":
-                   case "会议模式":
-                   case "观影模式":
-                       scene.setIsDefault(true);
-                       break;
-               }
-
-               executeUpdateScenes(scene);
-           }
+            },
+                    "执行这个场景是否需要关闭 " + theRestDevice.get(0).getRoom() + " 内其余灯");
+            createSceneDialogView.show();
+        } else {
+            SceneValues before = draft.applyTo(scene);
+            executeUpdateScenes(scene, before);
         }
     }
 
@@ -287,7 +323,7 @@
             @Override
             public void cancelClick() {
             }
-        }, "确定要删除场景 " + scene.getName() + " 吗？", "取消", "确定");
+        }, "确定要删除场景 " + draft.nameOf(scene) + " 吗？", "取消", "确定");
         delSceneDialog.show();
     }
 
@@ -308,11 +344,9 @@
                 Bundle bundle = data.getBundleExtra("tag");
                 SceneBgEntity scene = (SceneBgEntity) bundle.getSerializable("tag");
 
-                // The preview loads the chosen path appended to a fixed asset base URL; the path
-                // is then stored on the cached scene and sent only on confirm.
-                Glide.with(TellevanApplication.get()).load("https://assets.example/scenes" + scene.getPath()).into(scenceBg);
-                Scene scene1 = sceneViewModel.getSceneListMapLiveData().getValue().get(sceneId);
-                scene1.setBackImageUrl(scene.getPath());
+                // The path stays in the draft until confirm; onResume follows this call and
+                // draws the preview from it.
+                draft.backImageUrl = scene.getPath();
             }
         }
     }
@@ -325,12 +359,11 @@
     }
 
     /**
-     * Changes the cached scene in the map, not the server; confirm sends it.
+     * Shows the name and keeps it in the draft; the cached scene takes it only on confirm.
      */
     private void setName(String name) {
         tvSceneName.setText(name);
-        Scene scene = sceneViewModel.getSceneListMapLiveData().getValue().get(sceneId);
-        scene.setName(name);
+        draft.name = name;
     }
 
 
@@ -342,7 +375,9 @@
     private void initWidget(){
         Scene scene = sceneViewModel.getSceneListMapLiveData().getValue().get(sceneId);
         if (scene != null) {
-            if (scene.getBackImageUrl() == null || scene.getBackImageUrl().equals("")) {
+            // An unconfirmed choice is drawn in place of the cached scene's own value.
+            String backImageUrl = draft.backImageUrlOf(scene);
+            if (backImageUrl == null || backImageUrl.equals("")) {
                 int backImageId = scene.getBackImageId();
                 switch (backImageId) {
                     case 1:
@@ -359,7 +394,7 @@
                         break;
                 }
             } else {
-                Glide.with(TellevanApplication.get()).load("https://assets.example/scenes" + scene.getBackImageUrl()).into(scenceBg);
+                Glide.with(TellevanApplication.get()).load("https://assets.example/scenes" + backImageUrl).into(scenceBg);
             }
 
             // set name
@@ -379,16 +414,18 @@
                 btn_confirm.setVisibility(View.VISIBLE);
             }
             // Both title views get the name, so switching between them needs no further update.
-            tvSceneName.setText(scene.getName());
-            tvSceneNameDefault.setText(scene.getName());
+            String name = draft.nameOf(scene);
+            tvSceneName.setText(name);
+            tvSceneNameDefault.setText(name);
         }
     }
 
     /**
      * Runs autoRepairLightOfWhichOn on the scene before updating it; success closes the screen,
-     * and failure shows the mapped error message and keeps the screen open.
-     */
-    private void executeUpdateScenes(Scene scene) {
+     * and failure puts the earlier values back on the cached scene, shows the mapped error message
+     * and keeps the screen open with the draft intact.
+     */
+    private void executeUpdateScenes(Scene scene, SceneValues before) {
 
         starLoadingView();
         sceneViewModel.autoRepairLightOfWhichOn(scene);
@@ -402,8 +439,72 @@
             @Override
             public void errorResponse(int code, String message) {
                 stopLoadingView();
+                before.restore();
                 ToastUtils.showShort(ErrorMessageUtil.get().getErrorMessage(message));
             }
         });
     }
+
+    /**
+     * The unconfirmed changes of this screen. A null field means that the cached scene's own value
+     * still holds.
+     */
+    private static class SceneDraft {
+        private static final String KEY_NAME = "draft_name";
+        private static final String KEY_BACK_IMAGE_URL = "draft_back_image_url";
+
+        String name;
+        String backImageUrl;
+
+        String nameOf(Scene scene) {
+            return name != null ? name : scene.getName();
+        }
+
+        String backImageUrlOf(Scene scene) {
+            return backImageUrl != null ? backImageUrl : scene.getBackImageUrl();
+        }
+
+        /**
+         * Copies the draft onto the scene and returns the values the scene had before.
+         */
+        SceneValues applyTo(Scene scene) {
+            SceneValues before = new SceneValues(scene);
+            scene.setName(nameOf(scene));
+            scene.setBackImageUrl(backImageUrlOf(scene));
+            return before;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_BACK_IMAGE_URL, backImageUrl);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            name = savedInstanceState.getString(KEY_NAME);
+            backImageUrl = savedInstanceState.getString(KEY_BACK_IMAGE_URL);
+        }
+    }
+
+    /**
+     * The values of a cached scene that confirm may overwrite, kept until the server has answered.
+     */
+    private static class SceneValues {
+        private final Scene scene;
+        private final String name;
+        private final String backImageUrl;
+        private final boolean isDefault;
+
+        SceneValues(Scene scene) {
+            this.scene = scene;
+            this.name = scene.getName();
+            this.backImageUrl = scene.getBackImageUrl();
+            this.isDefault = scene.isDefault();
+        }
+
+        void restore() {
+            scene.setName(name);
+            scene.setBackImageUrl(backImageUrl);
+            scene.setIsDefault(isDefault);
+        }
+    }
 }
